The one-button dialog decides whether to show its title only once, while it is being built. If the title is set once the dialog is up, a title that was empty stays hidden, and one that is cleared leaves a blank row. Title, content and button label set at that point should all show up correctly. Setting them beforehand must work as it does now, and the outside-touch flag still has to be set before showing.

The check on `model.getTitle()` sits inline in `initView`, right before `binding.setViewModel(model)`, so it runs once per build of the view. `setTitle`, `setContent` and the two-argument `setRight` only write to `model`, and in `setRight` also to the `rightListener` field, and return. Nothing connects a later write to the title's visibility, and the header comment turns this into a rule: every setter has to run before the dialog is shown. The setters are public and chainable and give no sign when they come too late, so a caller who updates an open dialog gets a half-applied result.

Take a dialog built with no title and then given `setTitle("提交申请")` while open. Today the model holds the new string, but the title view was set to `View.GONE` during `initView` and stays there, so the user never sees it. With the new lines `setTitle` runs the check again, finds a non-empty title and switches the view to `View.VISIBLE`. The reverse case, opening with "提交申请" and then passing an empty string, leaves the view `VISIBLE` with nothing to show today, and ends at `GONE` afterwards.

I move the visibility check and the `setViewModel` call together into a private `bindModel`, which `initView` and the three model-writing setters all call. Repeating just the visibility check in `setTitle` would be smaller, but it would leave content and label relying on the model announcing its own changes, which I would have to check in `DialogViewModel`. Handing the same model to the binding again should make data binding evaluate the layout expressions once more in either case. If the model does notify by itself, the extra pass is merely redundant. One method also keeps the rule for an empty title in a single place.

The setters normally run before any layout exists. Callers get the dialog from `newInstance()` and call `setTitle` on it, probably before showing it, and at that moment `binding` is still null. `bindModel` therefore returns early, the value waits in the model, and `initView` picks it up as it does now. One consequence is new: once the layout is bound, these setters touch views, so they belong on the main thread, and I say so in the method's comment. The outside-touch flag is a window setting rather than model content, so I leave it alone, and the header comment has to name it as the one value that must still be set before showing.

A test should open the dialog without a title, call `setTitle` with text and expect the title view to be visible, then pass an empty string and expect it to be gone. It should also change content and label on the open dialog and check the displayed text after pending bindings have run. A last case should call all three setters before showing and confirm that nothing throws and the values appear.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered single-button dialog whose title, content and button label come from a
- * DialogViewModel filled by chained setters. The setters only write to the model and fields.
- * initView later binds the model to the layout, hides an empty title and wires the button.
- * initWindowParams applies the outside-touch flag and swallows the back key. Every setter
- * therefore has to run before the dialog is shown for its value to take effect.
+ * DialogViewModel filled by chained setters. initView wires the button and binds the model to the
+ * layout, hiding an empty title. Title, content and button label may also be set while the dialog
+ * is open, in which case the layout is refreshed. initWindowParams applies the outside-touch flag
+ * and swallows the back key, so only that flag has to be set before the dialog is shown.
  */
 package com.cyvirel.industry.dialog;
 
@@ -94,29 +94,43 @@
       }
     });
 
-    // Visibility is decided once here from the title stored at build time, and a later setTitle
-    // does not rerun this check.
+    bindModel();
+  }
+
+  /**
+   * Applies the current model to the layout. Before initView has run there is no layout yet, so the
+   * values simply wait in the model. Afterwards this touches views and must run on the main thread.
+   */
+  private void bindModel() {
+    if (binding == null) {
+      return;
+    }
+    // Checked on every call, so the title row follows the title even while the dialog is open.
     if (!TextUtils.isEmpty(model.getTitle())) {
       binding.title.setVisibility(View.VISIBLE);
     } else {
       binding.title.setVisibility(View.GONE);
     }
+    // Setting the same model again makes the binding re-evaluate the layout expressions.
     binding.setViewModel(model);
   }
 
 
   public IndustryCenterOneDialog setTitle(String text) {
     model.setTitle(text);
+    bindModel();
     return this;
   }
 
   public IndustryCenterOneDialog setContent(String text) {
     model.setContent(text);
+    bindModel();
     return this;
   }
 
   public IndustryCenterOneDialog setRight(String text, final View.OnClickListener listener) {
     model.setRight(text);
+    bindModel();
     this.rightListener = listener;
     return this;
   }
